Saving through StorageUtils writes straight into the destination file. Opening the stream empties the file before a single byte arrives, so a failed write leaves a truncated or empty file where the old content was. A disk-full error or a broken input stream partway through is enough. For the avatar this is serious. The background save tells its listener the file is done either way, so the app goes on to read a half-written picture. Saves should be all-or-nothing: either the destination holds the complete new content, or it keeps exactly what it had before.

Both low-level writers, save(File, byte[]) and save(File, InputStream), open a FileOutputStream directly on destFile. The documentation on the byte version even says so: opening the stream replaces any existing content. The Bitmap overload converts to bytes and delegates to the byte writer, so all three overloads truncate the target before they know whether the write will succeed. If write or the copy loop throws, the catch block closes the stream and returns false. By then the old content is already gone and the file holds whatever prefix made it to disk.

This matters because of how the app uses these methods. LocalData saves avatars in the background, to the main avatar file and also to the old and fail avatar files. The saveInBackground tasks throw away the boolean from save and always hand destFile to the SaveFileCallback. After a failed write, the caller gets a file it believes is fresh but which is actually damaged. CropImageActivity does check the return value of save, but that only tells it that the cropped file is now broken; it cannot get the previous one back.

The fix this file needs is to write somewhere else first and only swap the result into place once it is complete. I will write into a temporary file in the same directory as destFile, flush it, sync its descriptor, close it, and then rename it over destFile. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. Anyone who looks at destFile sees either the old bytes or the new ones, never a mixture. If anything fails before the rename, I delete the temporary file and destFile is untouched.

The code itself suggests other routes, and I rule them out. One is to copy destFile aside before writing and copy it back on failure. That doubles the I/O for every save, and a crash between the two copies still leaves a broken file. Another is a fixed sibling name such as the destination name plus ".tmp". That is simpler, but two saves to the same target could run at once, for example an avatar save alongside another save of the same file, and they would then share and clobber one temporary file. So I create the temporary file with File.createTempFile, which this file already uses in getFile. It gives each save its own unique name in the chosen directory.

createTempFile needs a prefix of at least three characters, and getFile's documentation already warns about this limit. I build the prefix as ".tmp_" followed by destFile.getName(), so even an empty or one-letter name yields a legal prefix. The leading dot keeps the file hidden, which matters when the destination is under the public Pictures directory. The directory comes from destFile.getAbsoluteFile().getParentFile(), so a relative destFile still lands beside its target. If that directory is null, meaning the root, createTempFile falls back to the default temporary directory. The rename may then fail, and in that case save reports false rather than pretending.

Both writers share the rename step, so it goes into one private helper. It first tries tmp.renameTo(destFile). Some file systems refuse to rename over an existing file, so if the first attempt fails and destFile exists, the helper deletes destFile and tries once more. This fallback gives up the all-or-nothing guarantee for that narrow case, and I say so in the comment rather than hide it. If the rename still fails, the helper deletes the temporary file and returns false. Creating the temporary file is a second small helper: it returns null after printing the IOException, and in that case save returns false without touching destFile at all.

Syncing before the rename is deliberate. Without fos.getFD().sync(), the file system may commit the rename before the data blocks, and after a power loss destFile could be empty even though the rename happened. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch blocks already handle it and no new import is needed. In the stream writer, the local variable changes from OutputStream to FileOutputStream so getFD is reachable. The OutputStream import stays; nothing outside relies on it, and removing it is not part of this job.

The stream writer keeps its contract of closing the input stream on every path. On success it still calls is.close() after the copy loop. On an IOException it still quietly closes both streams. If the temporary file cannot be created, it now closes the input stream before returning false, because callers hand the stream over and never touch it again. The comment about writing only len bytes per read stays as it is, since the copy loop does not change.

As an example, take an avatar file holding 20,000 bytes and a new bitmap save that hits a disk-full error after 4,096 bytes. Under the present lines the avatar file ends up with those 4,096 bytes, save returns false, and the callback still receives the file. Under the new lines the 4,096 bytes sit in a hidden ".tmp_…" sibling, which is deleted. The avatar file still holds its 20,000 bytes, save returns false, and the callback receives a file that still shows the previous picture.

A second example is a successful save of an empty byte array to an existing file. Today the file is truncated to zero bytes and save returns true. With the new lines a zero-byte temporary file is synced and renamed over the target, so the result is again an empty file and true. On the success path, callers see no difference.

Several comments become false and need changing. The class header should say that saves go through a temporary file and replace the destination only when complete. The byte writer's doc should describe the write, sync, close and rename sequence and when it returns true. The stream writer's doc should say the same while keeping its promise about closing the input stream. The saveInBackground doc and the SaveFileCallback doc still correctly say the listener gets destFile even on failure. I will add that the file then keeps its earlier content, because that is now the useful guarantee for listeners.

There is one subtle interaction with getInternalFile. It creates the destination file empty before anything is written, so a brand-new avatar file exists with zero bytes during the save. After a failed first save it stays empty, rather than holding a partial prefix as it can today. The rename replaces that empty file without trouble.

The remaining cost is that a process killed between creating the temporary file and renaming or deleting it leaves a hidden ".tmp_" file behind. That is a small, bounded leak and far better than a corrupt avatar. Cleaning such files up at init could come later, but this task does not need it.

Tests should pin down several behaviours. Feed save(File, InputStream) a stream that throws after a few reads: destFile must keep its prior content byte for byte, no ".tmp_" sibling may remain, and the input stream must be closed. A normal byte save must leave exactly the new bytes and no temporary file. A save to a one-character file name must not throw. And a listener from saveInBackground must still be called with destFile after a failed write.

@@ -4,8 +4,10 @@
  * getInternalFile, so the avatar getters rely on it too. getInternalFile returns a fixed,
  * lower-cased file in a "Jink" folder under internal storage, and getFile creates a new uniquely
  * named .jpg in public Pictures when external storage is mounted. The save overloads write
- * synchronously and return success. The saveInBackground overloads run them on an AsyncTask and
- * then report the destination file to an optional SaveFileCallback.
+ * synchronously and return success. They write into a hidden temporary file next to the
+ * destination and only rename it over the destination once the write is complete, so a failed
+ * save leaves the destination with its previous content. The saveInBackground overloads run them
+ * on an AsyncTask and then report the destination file to an optional SaveFileCallback.
  */
 package com.zendenix.jink.utils;
 
@@ -178,7 +180,8 @@
 
     /**
      * doInBackground runs on a worker thread and onPostExecute on the main thread. The result of
-     * save is discarded, so the listener receives destFile even when the write failed.
+     * save is discarded, so the listener receives destFile even when the write failed; in that
+     * case destFile still holds whatever it held before the save.
      */
     public static void saveInBackground(final File destFile, final Bitmap b, final SaveFileCallback listener){
         checkInit();
@@ -201,21 +204,31 @@
     }
 
     /**
-     * Opening the stream replaces any existing content. The method returns true only when both the
-     * write and the close succeed; on IOException it prints the error, closes the stream and
-     * returns false.
+     * The bytes are written to a temporary file in the same directory, which is flushed, synced
+     * and closed and then renamed over destFile, so destFile only changes once the whole write
+     * has succeeded. The method returns true only when the write, sync, close and rename all
+     * succeed. On IOException it prints the error, closes the stream, deletes the temporary file
+     * and returns false, leaving destFile as it was.
      */
     public static boolean save(File destFile, byte[] bytes){
         checkInit();
+        File tmp = createSiblingTempFile(destFile);
+        if (tmp == null){
+            return false;
+        }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(destFile);
+            fos = new FileOutputStream(tmp);
             fos.write(bytes);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-            return true;
+            fos = null;
+            return replaceWith(tmp, destFile);
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(fos);
+            tmp.delete();
         }
         return false;
     }
@@ -247,13 +260,20 @@
 
     /**
      * Copies in 1 KB chunks and closes the input stream, whether or not the copy succeeds. The
-     * caller must not read from it afterwards.
+     * caller must not read from it afterwards. Like the byte writer, it copies into a temporary
+     * file next to destFile and renames it over destFile only after the copy is complete and
+     * synced, so a failed copy leaves destFile untouched and the temporary file deleted.
      */
     public static boolean save(File destFile, InputStream is){
         checkInit();
-        OutputStream out = null;
+        File tmp = createSiblingTempFile(destFile);
+        if (tmp == null){
+            closeQuietly(is);
+            return false;
+        }
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(tmp);
 
             // Only len bytes of each read are written, so a final partial chunk, for example 300
             // of the 1024 bytes, is not padded with stale buffer data.
@@ -264,12 +284,15 @@
             }
             is.close();
             out.flush();
+            out.getFD().sync();
             out.close();
-            return true;
+            out = null;
+            return replaceWith(tmp, destFile);
         } catch (IOException e) {
             e.printStackTrace();
             closeQuietly(out);
             closeQuietly(is);
+            tmp.delete();
         }
         return false;
     }
@@ -286,6 +309,38 @@
         }
     }
 
+    /**
+     * Creates a new, uniquely named hidden file in the directory of destFile, so concurrent saves
+     * to the same destination never share one. The prefix always has at least three characters,
+     * even for an empty file name. Returns null when the file cannot be created.
+     */
+    private static File createSiblingTempFile(File destFile){
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile(".tmp_" + destFile.getName(), ".tmp", dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renames the finished temporary file over destFile. Some file systems refuse to rename over
+     * an existing file; then destFile is deleted and the rename tried once more, which gives up the
+     * all-or-nothing guarantee for that case only. If the rename still fails, the temporary file
+     * is deleted and false is returned.
+     */
+    private static boolean replaceWith(File tmp, File destFile){
+        if (tmp.renameTo(destFile)){
+            return true;
+        }
+        if (destFile.exists() && destFile.delete() && tmp.renameTo(destFile)){
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     public static void saveInBackground(final File destFile, final InputStream is){
         checkInit();
         saveInBackground(destFile, is, null);
@@ -317,7 +372,7 @@
 
     /**
      * done is called on the main thread with the destination file, whether or not the save
-     * succeeded.
+     * succeeded. After a failed save the file keeps the content it had before the save.
      */
     public interface SaveFileCallback{
         void done(File file);
